The function parser copies every function in the list into the container, including those marked VISIBLE="No". A caller that wants to offer only the functions a user may pick has to filter the categories and the overall function list itself, and deal with categories that end up empty.

Let a caller ask for visible functions only when creating the parser. Hidden functions should then be missing from both places, and so should categories with nothing visible in them. The caller must still be able to find out which function IDs were left out. Existing callers must get exactly what they get today.

The parser already reads the VISIBLE attribute of each function and hands it to setVisible, and that is all it does with it. Every function that parseFunction returns goes into the list of its category, and every function in the ID cache goes into the container at the end of parse. Visibility is therefore only a property on the result, and acting on it is left to whoever receives the FunctionManager.

That is awkward because a function reaches the result by two routes. It sits in one or more categories, and it sits in the container's own function list. A caller that wants a list for a user to pick from has to filter both consistently, and then decide what to do with a category whose functions have all gone. The parser sees the attribute, the category and the ID together, so it is the natural place to offer this once.

I want this to be a choice made at construction. A second constructor takes a boolean next to the reader, and the existing one delegates to it with false. I know that FunctionManagerResponseHelper creates a FunctionParser and calls parse() on it, so the present constructor and the signature of parse() have to stay. With the flag false, no ID is ever recorded as left out, and each of the new conditions lets everything through.

The alternative is a parameter on parse(). I decide against it because the class also offers parseFunctionCategory as a public entry point for code that has already found the element. If the option belonged to parse() alone, that method would either ignore it or need a parameter of its own. As a property of the parser it holds for both without touching either signature.

The next question is how the category loop learns that a function is hidden. The tempting way is to ask the Function object, but these lines only ever set the visibility, and I prefer not to rest the filter on an accessor I would first have to check. The parser has the value in hand at the moment it calls setVisible, so I keep it in a local variable there and, in visible-only mode, note the function's ID in a set. The ID is already the identity this class uses for functions, so a set of IDs fits better than a set of Function objects.

Shared functions are the case that needs the most care. The class collects functions by numeric ID, so one listed under several categories is one object, and when an ID is already cached the attributes of the later occurrence are ignored. Visibility has to follow the same rule. Otherwise a function could be left out of one category and present in another, while the shared object says it is hidden in both. Since the ID is recorded only where a new Function is filled in, the first definition decides for all of them.

Take a category with ID="1" that holds function 101 with VISIBLE="Yes" and function 102 with VISIBLE="No". Today the category gets both functions, and the container's function list gets both as well. In visible-only mode, 102 is still parsed and cached, but its ID is noted, so the category holds only 101, the container holds only 101, and the set of left-out IDs contains 102. With the one-argument constructor the result is the same as now and that set is empty.

For the shared case, take function 101 with VISIBLE="No" under a first category and VISIBLE="Yes" under a second, with nothing else in either. Today both categories refer to the same Function, whose visibility comes from the first occurrence. In visible-only mode the first occurrence records 101 as left out, the second finds it cached and leaves that decision alone, and neither category receives it. If the order is reversed, 101 is kept in both.

Hidden functions stay in the ID cache even when they are left out. Dropping them from it would make a second occurrence look new, and that occurrence's own VISIBLE value would then count, which breaks the rule I have just settled on. The consequence is that the closing loop of parse can no longer add every cached value blindly. It has to go over the entries, so that it has the key at hand to check. Entries and values of the same map come out in the same order, so the default mode adds functions in the order it does today.

In the category loop the timing matters. The comment there says that parseFunction leaves the reader on the FUNCT end tag, so the ID has to be read before that call, while the start tag is still current. parseFunction reads the same attribute again, which is harmless, since attributes are looked up by name and not consumed. The check on the set comes after the call, because only then has a first occurrence had the chance to record itself.

A category with no visible function would show up as an empty heading, so parse leaves it out in visible-only mode. I make that decision in parse and not in parseFunctionCategory, because the latter is asked for one particular category and should return it, if need be without functions. The test is simply whether the function list is empty, so a category that is empty in the list itself is left out too in this mode. In the default mode an empty category is still passed to the container.

Filtering loses information, and one part of it is worth keeping. A caller that meets a function ID missing from the filtered container cannot tell whether the function is hidden or does not exist at all. Existing formulas may well use functions that are no longer offered for picking, so I expose the IDs that were left out. The set is handed out read-only, so a caller cannot disturb the parser's own state, and it keeps the order in which the functions are found, which makes it predictable to check.

Two things stay deliberately outside the option. Operators go to the container as before, because the filter concerns the VISIBLE attribute of functions. A direct call to parseFunction also still returns the function it is standing on, hidden or not. Returning null there would surprise a caller who has already located the element, and the set of IDs tells such a caller what it needs to know. The constructor's documentation should state this, along with the rule about the first definition.

A test should first pin the default: with the one-argument constructor, a list containing a hidden function yields it in both the category and the container, and no ID is reported. In visible-only mode it should cover the mixed category, a category with only hidden functions that disappears, and the shared ID in both orders. It should also check that operators are still delivered and that the reported set rejects modification. What getAttrYesNoValue gives for a missing VISIBLE still has to be checked, but whatever it is, the filter uses the same value that setVisible receives, so the two cannot disagree.

@@ -15,14 +15,22 @@
 import com.sap.sl.sdk.parser.xml.structure.FunctionStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the function list into a FunctionManager; functions are collected by numeric ID so a
  * function listed under several categories becomes one shared object.
+ * 
+ * <p>
+ * By default every function of the list is kept. In visible-only mode the functions that are not
+ * marked as visible are left out, and their IDs can be asked for after parsing.
+ * </p>
  */
 public final class FunctionParser extends AbstractXMLParser {
 
@@ -37,13 +45,64 @@
     protected Map<Integer, Function> idToFunction = new HashMap<Integer, Function>();
 
     /**
+     * Whether functions that are not marked as visible are left out of the result.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * IDs of the functions that are left out, in the order in which they are found. Stays empty
+     * unless visibleOnly is set.
+     */
+    private final Set<Integer> omittedFunctionIds = new LinkedHashSet<Integer>();
+
+    /**
      * Constructor that initializes the parser with XmlReader.
      * 
      * @param reader
      *            XmlReader as a data source.
      */
     public FunctionParser(final XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Constructor that initializes the parser with XmlReader and selects which functions are kept.
+     * 
+     * <p>
+     * In visible-only mode a function with VISIBLE=&quot;No&quot; is added neither to its categories nor to
+     * the function container. If the same ID is listed several times, the first definition decides
+     * for all of them, as it does for the other attributes. Operators are not affected.
+     * </p>
+     * 
+     * <p>
+     * {@link #parseFunctionCategory()} follows the same mode and can return a category without
+     * functions. {@link #parseFunction()} always returns the function it is positioned on, even a
+     * hidden one.
+     * </p>
+     * 
+     * @param reader
+     *            XmlReader as a data source.
+     * @param visibleOnly
+     *            true to leave out the functions that are not marked as visible, false to keep all
+     *            functions.
+     */
+    public FunctionParser(final XmlReader reader, final boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
         setReader(reader);
+    }
+
+    /**
+     * Returns the IDs of the functions that were left out because they are not visible. This allows
+     * telling a hidden function from one that the list does not contain at all.
+     * 
+     * <p>
+     * The set is empty before parsing, and always empty if the parser keeps all functions.
+     * </p>
+     * 
+     * @return read-only view of the function IDs, in the order in which the functions were found
+     */
+    public Set<Integer> getOmittedFunctionIds() {
+        return Collections.unmodifiableSet(omittedFunctionIds);
     }
 
     /**
@@ -66,7 +125,14 @@
      * &lt;/LIST&gt;
      * </pre>
      * 
-     * @return FunctionManager the whole container
+     * <p>
+     * In visible-only mode the container holds neither the hidden functions nor the categories that
+     * have no visible function. In the example above function 102 is left out, while the category
+     * stays because of function 101.
+     * </p>
+     * 
+     * @return FunctionManager the container with all functions, categories and operators that this
+     *         parser keeps
      * @throws XmlException
      *             If there is a parsing error.
      */
@@ -80,7 +146,11 @@
         while (!isEndElement(TAGS.LIST)) {
             if (isStartElement(TAGS.FUNCT_CAT)) {
                 final FunctionCategory funcCat = parseFunctionCategory();
-                container.addCategory(funcCat);
+                // In visible-only mode a category without any visible function would only be an
+                // empty heading, so it is left out as well.
+                if (!visibleOnly || !funcCat.getFunctions().isEmpty()) {
+                    container.addCategory(funcCat);
+                }
             } else if (isStartElement(TAGS.OP_CAT)) {
                 // Operators are read inline instead of through a helper, and each OP is added as
                 // it is found; OP_CAT itself carries no attributes that are read.
@@ -99,10 +169,13 @@
         // Functions are added once each from the ID cache after all categories are read, so a
         // duplicate ID across categories is not added twice; HashMap order means insertion order
         // is not preserved.
-        final Iterator<Function> itFunctions = idToFunction.values().iterator();
+        // Functions left out in visible-only mode remain in the cache and are passed over here.
+        final Iterator<Map.Entry<Integer, Function>> itFunctions = idToFunction.entrySet().iterator();
         while (itFunctions.hasNext()) {
-            final Function crtFunc = itFunctions.next();
-            container.addFunction(crtFunc);
+            final Map.Entry<Integer, Function> crtEntry = itFunctions.next();
+            if (!omittedFunctionIds.contains(crtEntry.getKey())) {
+                container.addFunction(crtEntry.getValue());
+            }
         }
 
         requireEndElement(TAGS.LIST);
@@ -132,8 +205,13 @@
         do {
             reader.next();
             if (isStartElement(TAGS.FUNCT)) {
+                // The ID has to be read before parseFunction moves the reader off the start tag;
+                // whether the function is left out is known only after that call.
+                final Integer functId = Integer.valueOf(getAttrIntValue(TAGS.FUNCT_ID));
                 final Function funct = parseFunction();
-                functions.add(funct);
+                if (!omittedFunctionIds.contains(functId)) {
+                    functions.add(funct);
+                }
                 // parseFunction leaves the reader on the FUNCT end tag, which this check confirms
                 // before the next advance.
                 requireEndElement(TAGS.FUNCT);
@@ -187,6 +265,8 @@
         final int funcId = getAttrIntValue(TAGS.FUNCT_ID);
         // When the ID is already cached the attributes of this occurrence are ignored and the
         // first definition wins, for example a second FUNCT ID="101" with another HINT.
+        // This includes VISIBLE, so a shared function is either kept in all of its categories or
+        // left out of all of them.
         func = idToFunction.get(Integer.valueOf(funcId));
         if (func == null) {
             func = FunctionFactory.eINSTANCE.createFunction();
@@ -195,7 +275,13 @@
             func.setHint(getAttrValue(TAGS.FUNCT_HINT));
             func.setSyntax(getAttrValue(TAGS.FUNCT_SYNTAX));
             func.setReturnType(getAttrValue(TAGS.FUNCT_RTYPE));
-            func.setVisible(getAttrYesNoValue(TAGS.FUNCT_VISIBLE));
+            final boolean visible = getAttrYesNoValue(TAGS.FUNCT_VISIBLE);
+            func.setVisible(visible);
+            if (visibleOnly && !visible) {
+                // The function is still cached below, so that a later occurrence of the same ID
+                // does not count as a new definition.
+                omittedFunctionIds.add(Integer.valueOf(funcId));
+            }
             func.setGuid(getAttrValue(TAGS.FUNCT_GUID));
 
             idToFunction.put(Integer.valueOf(funcId), func);
